An app that builds its own FraudRequest, for example to correct a scanned field, can only send it after fraudVerification has already run on the same uploader, because only that call supplies the listener and key. Let callers submit their own request on a fresh uploader, passing the context, listener and key along with it. Existing calls to fraudVerification and submitFraudRequest must behave as they do today.

submitFraudRequest is public and takes a finished FraudRequest, so it looks like the way to send a request the app has put together itself. It takes nothing else, though, and the header and listener it needs live in the fields authHeader and fraudUpload. The opening lines of fraudVerification fill those fields, and that function then goes on to build a request from the last successful scan and submit it. An app that only wants to send its own request therefore has to trigger a scan-based submission first.

Take a fresh uploader and a caller that runs submitFraudRequest(request). authHeader is still null, so verifyIdPlusKey receives null and most likely rejects it. The rejection is meant for the listener, but fraudUpload is null too, so the app hears nothing and no request is sent. With the new overload, the caller passes a context, the request, a listener and the key "abc". The header becomes the API_Key_Prefix string, a space and "abc", the listener is stored, and the same request then goes through the existing submitFraudRequest with both values in place.

I add an overload of submitFraudRequest instead of giving the existing function extra parameters. The one-argument form stays exactly as it is for anyone who already calls it after fraudVerification, and the overload delegates to it, so the key check and the sending remain in one place. Optional parameters on fraudVerification would be a poorer fit, because its purpose is to map the scan into a request, and a caller with a ready request would have to bypass all of that mapping. Public setters for the header and listener would still leave callers with an ordering rule to remember.

Both entry points need the same setup, so I move it into a private helper, prepareSubmission, which fraudVerification calls first. The null-key rule moves with it unchanged: if the key is null, authHeader keeps its previous value. For the overload this means that a null key on a fresh uploader still leaves the header null, and verifyIdPlusKey decides as before. The difference is that the listener is now set, so a rejection can reach the app. The overload also replaces the stored listener, just as fraudVerification does, so an app that wants separate listeners for overlapping requests should probably use separate uploaders. The file's header comment says that submitFraudRequest relies on an earlier fraudVerification call, which is no longer true of both forms, so I reword it.

A test should call the overload on a new uploader with a key that passes the check, and confirm that the submitted request is the caller's own object and that the given listener gets the outcome. A second case should pass a null key on a new uploader and, provided verifyIdPlusKey rejects null, expect the key failure on that listener. A third should call fraudVerification with a key and then the overload with a null key, and check that the earlier header is reused.

@@ -4,8 +4,9 @@
  * fraudVerification sets the auth header and listener, maps the scan fields into a FraudRequest
  * and hands it to submitFraudRequest. submitFraudRequest checks the header, publishes the request
  * to SDKAppDataPublic and SDKAppData, and enqueues the call. A successful response is copied into
- * both singletons before the listener is told. The header and listener live in fields, so
- * submitFraudRequest relies on an earlier fraudVerification call to set them.
+ * both singletons before the listener is told. The header and listener live in fields. The
+ * one-argument submitFraudRequest relies on an earlier call to set them, while the overload that
+ * also takes a context, listener and key sets them itself, for requests built by the caller.
  */
 package com.dalratix.idplus.upload
 
@@ -56,13 +57,7 @@
     // Build a fraud request from the last successful scan and submit it
     //
     fun fraudVerification(context: Context, fraudUpload: Interfaces.FraudUpload, idpluskey: String?) {
-        if (idpluskey != null)
-            authHeader = context.getString(R.string.API_Key_Prefix) + " " + idpluskey
-
-        //
-        //  Store for later reference
-        //
-        this.fraudUpload = fraudUpload
+        prepareSubmission(context, fraudUpload, idpluskey)
 
         SDKAppDataPublic.let {
             // scanResult is kept between calls. When SDKAppDataPublic has no successful scan, the
@@ -123,6 +118,38 @@
     }
 
 
+    //
+    // Submit a fraud request built by the caller. No scan and no earlier fraudVerification call
+    // is needed
+    //
+    fun submitFraudRequest(
+        context: Context,
+        fraudRequest: FraudRequest,
+        fraudUpload: Interfaces.FraudUpload,
+        idpluskey: String?
+    ) {
+        prepareSubmission(context, fraudUpload, idpluskey)
+        submitFraudRequest(fraudRequest)
+    }
+
+    //
+    // Set the auth header and listener used by the next submission. A null key keeps the
+    // previous header
+    //
+    private fun prepareSubmission(
+        context: Context,
+        fraudUpload: Interfaces.FraudUpload,
+        idpluskey: String?
+    ) {
+        if (idpluskey != null)
+            authHeader = context.getString(R.string.API_Key_Prefix) + " " + idpluskey
+
+        //
+        //  Store for later reference
+        //
+        this.fraudUpload = fraudUpload
+    }
+
     fun submitFraudRequest(fraudRequest: FraudRequest) {
         // A non-null result from verifyIdPlusKey rejects the header: the listener gets the key
         // failure, and no request is stored or sent.
